Tapping an ad image crashes the app when the ad has no referral link, or when its link is something no installed app can open. Ads without a link should simply not react to taps. A link that cannot be opened should be ignored instead of taking the app down.

In onBindViewHolder every bound image gets a click listener. At tap time the listener reads adsParseItem.getReferralLink() and passes it straight to Uri.parse and context.startActivity with ACTION_VIEW. Nothing checks the link first. An item whose referral link is empty becomes an ACTION_VIEW intent with an empty Uri. No activity resolves it, so startActivity throws ActivityNotFoundException and the tap crashes the app. A link without a scheme, such as "www.example.com", hits the same exception. If the getter returns null, Uri.parse throws instead. Scraped ad data can easily lack a usable link, so this is a real risk.

I read the link once at bind time and decide there whether the image should be clickable at all. If the link is null or empty, I clear the listener with setOnClickListener(null). I also call setClickable(false), because a recycled holder may still be marked clickable from an earlier item that had a link. Clearing the listener alone does not reset that flag. For a non-empty link I keep the per-bind listener, and I wrap startActivity in a catch for ActivityNotFoundException, so a link that nothing can handle turns the tap into a no-op.

I prefer this to simply catching the exception for every item. With the bind-time check, an ad without a link does not look tappable and does not produce ripple or accessibility click feedback. The catch is still needed, because a non-empty link can be unopenable too. The rule that the captured item, not a fresh lookup by position, drives the tap stays the same. The captured value is now the link string itself. It is effectively final, so the anonymous listener can use it. The new catch needs an import of android.content.ActivityNotFoundException, and the comments around the listener have to say that link-less items get no listener.

Take an item with an empty referral link. Today a tap throws ActivityNotFoundException. Afterwards the image has no listener and is not clickable. An item with "https://…" opens the browser as before. With "www.example.com", today the tap crashes, and afterwards nothing happens. A test should bind an item with an empty link and assert that adIv.hasOnClickListeners() is false and adIv.isClickable() is false. It should then rebind the same holder with a linked item and assert that both are true.

@@ -6,6 +6,7 @@
  */
 package alvavo.aimbet.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,17 +63,27 @@
         }
 
         // A new listener is set on every bind, replacing the one left from the item the recycled
-        // holder showed before, so a tap opens the link of the item bound now.
-        holder.adIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // holder showed before, so a tap opens the link of the item bound now. An item without a
+        // referral link gets no listener and its image is not clickable.
+        // refLink is read from the item captured at bind time, not looked up again by position.
+        String refLink = adsParseItem.getReferralLink();
+        if(refLink == null || refLink.isEmpty()){
+            holder.adIv.setOnClickListener(null);
+            holder.adIv.setClickable(false);
+        }else{
+            holder.adIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // adsParseItem is the item captured at bind time, not looked up again by position.
-                String refLink  =adsParseItem.getReferralLink();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(refLink))
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(refLink))
+                                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open this link; the tap is ignored.
+                    }
+                }
+            });
+        }
     }
 
     @Override
